The MIDlet's frame loop never stops while the application is paused. pauseApp only pauses the game screen, and the thread goes on painting the current screen and asking the canvas to repaint roughly every 30 ms while the phone shows something else. That wastes battery and CPU in the background, and nothing forces a full redraw when the application comes back. While paused, the loop should do no painting or repainting at all. It should pick up again when startApp is called, and it must still end promptly when the application is destroyed during a pause.

Today the frame loop in run only knows one state flag, running. Each pass reads the time, takes this object's monitor, paints the current screen into the offscreen buffer, runs initScreen once per screen, then calls canvas.repaint and canvas.serviceRepaints outside the monitor and sleeps for the rest of a 30 ms frame, at least 5 ms. The only thing that stops the loop is destroyApp clearing running.

pauseApp takes the monitor and, if the game screen is current, calls gameScreen.pause. That stops the game itself, but the loop keeps going. A pause of one minute still produces about 60000 / 30 = 2000 paints into the buffer and 2000 repaint requests to a canvas that is not on screen. Each pass also takes and releases the monitor that the key handlers use. Nothing about the game needs this while it is hidden. The game screen is already paused, and menus have nothing to animate for a user who cannot see them.

startApp is built for being called again: it sets the display on every call and creates the first menu and the thread only when loop is null. The second call, the one that follows a pause, has nothing to do besides showing the canvas, so it is the obvious place to let the loop continue.

I add one private field, suspended, guarded by this object's monitor like current. pauseApp sets it inside the synchronized block it already has, before the existing gameScreen.pause call. At the top of each frame, run takes the monitor and waits on this object while suspended is set and running is still true. wait releases the monitor, so key handlers, pauseApp and startApp can still take it while the loop sleeps. The wait costs nothing, whereas polling with sleep would still wake the thread every few milliseconds.

I move the wait into the same synchronized block that already paints the frame, instead of giving it a block of its own before the paint. That way the check of suspended and the paint happen under one hold of the monitor. A pauseApp that lands between them cannot slip through and let one more frame be painted after the pause has been recorded. A pauseApp that arrives while a frame is painting waits for that paint to finish, as it does today, and the next frame then stops at the wait. The repaint and serviceRepaints of the frame that was already in progress still run once. That is harmless, and taking them under the monitor would bring back the deadlock that the existing comment warns about.

The frame start time is now taken after the wait, inside the block, instead of as the first statement of the pass. If the loop slept through a ten-second pause and the time were taken before the wait, that frame would count as roughly ten seconds long. The clamp would still give it the 5 ms floor, so nothing breaks, but timing from the moment the loop wakes keeps the first frame after a resume at its normal 30 ms target. For example, if the first paint after waking takes 12 ms, the loop sleeps 18 ms as before. start is declared before the block and assigned inside it; every path that reaches the sleep has assigned it, because the only other way out of the block is the break.

startApp keeps the first-start branch as it is and also clears suspended there, so a pauseApp that arrived before the first start cannot leave the new thread waiting forever. Its new else branch takes the monitor, clears suspended, marks the current screen dirty and calls notifyAll. Marking the screen dirty is the same thing showScreen does when a screen is installed. It is probably what makes a screen draw itself in full rather than only what changed, which is what I want after the display has shown something else. The null check on current matters only in theory, because startApp with a live loop happens only after the first start has opened menu 1.

destroyApp is the edge case that needs the most care. Today it just clears running, and a loop in the middle of a frame sees that at its next check. With the new wait, a loop that is paused would never reach that check if nobody woke it. destroyApp therefore clears running under the monitor and calls notifyAll. The waiting loop then leaves its while, because its condition also tests running, and reaches the new check that breaks out of the outer loop without painting. audio.stop is still called after that, as today.

I still do not join the thread, and the comment now gives the reason. exitApp calls destroyApp, and the dialog screen calls exitApp, probably from a key handler on the event thread that holds this monitor. A join there could wait for a loop that is itself waiting in serviceRepaints for that same event thread. Because the monitor is reentrant, a destroyApp called by a handler that already holds it can still take it. A destroyApp called from the application manager while the loop is painting waits at most one frame.

I also considered making running volatile and polling suspended outside the monitor, but that would need a second flag read without the lock and would still leave the loop spinning. With both flags written under the monitor and read under it at the top of every frame, the outer while (running) test only decides whether to enter the next pass. Its stale read cannot keep the thread alive, because the pass immediately checks again under the lock.

What stays unchanged: the paint and initScreen logic, the repaint outside the monitor, the 30 ms target with its 5 ms floor, the once-only creation of menu 1 and the thread, and the game pause in pauseApp. Nothing outside this class has to change. The test harness that drives the canvas keeps working as long as it does not call pauseApp without a later startApp, which a real phone never does either.

The class comment claims run paints about every 30 ms, and the destroyApp comment describes how the loop ends, so I update both. The startApp comment gains a sentence about waking the loop.

A test should pin down four things. First, after pauseApp no further paint reaches the current screen over several frame periods. Second, after startApp painting resumes and the current screen's dirty flag is set. Third, a destroyApp issued while paused lets the thread finish, so isAlive turns false shortly after. Fourth, a pause and resume during the game leave the game screen paused until the player resumes it, since startApp deliberately does not undo gameScreen.pause.

@@ -4,6 +4,8 @@
  * sound player made in the constructor. startApp shows the canvas and, on its first call only,
  * opens menu 1 and starts the frame thread. run paints the current screen into the buffer about
  * every 30 ms under this object's monitor, then has the canvas copy the buffer to the display.
+ * While the MIDlet is paused the frame thread waits on the monitor and paints nothing; the next
+ * startApp wakes it and destroyApp wakes it to end.
  * Screens are installed by showScreen, and the same monitor guards current against the key
  * handlers.
  */
@@ -30,6 +32,8 @@
     public Image titleImage3;
     public Thread loop;
     public boolean running;
+    // set by pauseApp, cleared by startApp; guarded by this object's monitor like current
+    private boolean suspended;
 
     // settings, kept in global.sav by GameBoard.saveSettings
     public int language;
@@ -148,17 +152,32 @@
     public final void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
         // The display is set on every start so the canvas returns after a pause, but the first
-        // menu and the thread are created only once.
+        // menu and the thread are created only once. Later starts wake the frame loop that
+        // pauseApp left waiting.
         if (loop == null) {
+            suspended = false;
             running = true;
             canvas.showMenu(1);
             loop = new Thread(this);
             loop.start();
+        } else {
+            synchronized (this) {
+                // The display showed something else meanwhile, so the current screen draws in
+                // full on the first frame after the pause.
+                suspended = false;
+                if (current != null) {
+                    current.dirty = true;
+                }
+                notifyAll();
+            }
         }
     }
 
     public final void pauseApp() {
         synchronized (this) {
+            // The frame loop stops at the start of its next frame and waits until startApp or
+            // destroyApp wakes it; no frames are painted or copied while paused.
+            suspended = true;
             if (current == gameScreen) {
                 gameScreen.pause();
             }
@@ -166,9 +185,14 @@
     }
 
     public final void destroyApp(boolean unconditional) {
-        // The frame loop sees running as false at its next check and ends; the thread is not
-        // joined.
-        running = false;
+        // running is cleared under the monitor and the loop is woken, so a loop waiting in a
+        // pause also sees it and ends; otherwise the loop sees it at its next check. The thread
+        // is not joined, since destroyApp may be called from a key handler while the loop
+        // waits for that handler's thread in serviceRepaints.
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         audio.stop();
     }
 
@@ -180,8 +204,21 @@
     // the frame loop: the current screen draws into the offscreen image, which is then shown
     public final void run() {
         while (running) {
-            long start = System.currentTimeMillis();
+            long start;
             synchronized (this) {
+                // While paused the loop waits here instead of painting; wait releases the
+                // monitor, so key handlers, startApp and destroyApp can still take it.
+                while (suspended && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                // The frame is timed from here, so time spent paused does not count against it.
+                start = System.currentTimeMillis();
                 Screen s = current;
                 if (s != null) {
                     s.paint();
